Let callers of NineSliceDrawable have the middle parts of the image repeated instead of stretched. Today the edge strips and the centre are always scaled to fill the space between the corners, so a skin with a pattern, such as dots, stitching or paper grain, is smeared as soon as the view is larger than the bitmap. With repetition chosen, the pattern should keep its source scale along the direction that grows, start at the top left of each strip, and be cropped where the space ends. Drawables created without this choice must look exactly as they do now.

The class draws corners, edge strips and a centre, and every one of these parts goes through drawPatch, which ends in a single canvas.drawBitmap from src to dst. For the corners that is right. For the strips and the centre it means that one source rectangle is scaled to whatever space lies between dml and dmr, or between dmt and dmb. Nothing in the constructor lets a caller ask for anything else, because it takes only the bitmap and the insets.

That suits a flat fill or a smooth gradient, but not a texture. Take a bitmap 30 pixels wide with left and right both 10, so the middle source columns run from 10 to 20. Suppose the inner destination edges are dml = 10 and dmr = 85. The top strip is then 10 source pixels drawn over 75 destination pixels, a horizontal scale of 7.5. Since the paint has isFilterBitmap set, a dotted border turns into long soft smudges.

The choice belongs in the constructor, next to the insets, because it describes how the artwork is meant to be used, just as the insets do. I make it a trailing parameter with a default of stretching. ImageLoader builds its view background from just a bitmap and the insets, and that call has to compile and draw as before. I prefer a small enum to a Boolean, since MiddleFill.TILE at a call site says what it means and a bare true does not.

The direction of repetition differs by part. The top and bottom strips grow horizontally, so they should repeat in x only, and vertically they must still map the whole strip height onto the destination height. The left and right strips are the reverse, and the centre repeats on both axes. I therefore want one helper that takes a flag for each axis rather than three special cases in drawNormal.

The helper, drawMiddle, walks the destination rectangle in steps. On a tiled axis the step is the source size, and on a stretched axis it is the whole destination size. Each step is limited to the remaining space, and on a tiled axis the source is cropped by the same amount, so the last tile is cut rather than squeezed. With both flags false there is exactly one step on each axis, covering the full source and the full destination, and that is the same drawPatch call the strips and centre make at present. So the stretching case needs no separate path, and the order of the parts stays as it is.

With the numbers above, tiling the top strip gives eight patches. Seven of them are 10 pixels wide and cover x from 10 to 80, each from source columns 10 to 20. The eighth covers 80 to 85 from source columns 10 to 15. All of them are at horizontal scale 1, so the dots keep their size. With the default, the strip is still one patch from 10 to 20 onto 10 to 85.

The opposite case matters too, when the middle has less room than its source. If dml is 10 and dmr is 15, stretching squeezes 10 source columns into 5 pixels. Tiling takes a step of 5 and draws source columns 10 to 15 at full scale. That follows from the same limit on the step, without an extra branch, and it is what one expects of a pattern that is being uncovered or hidden as the view resizes.

A BitmapShader with a repeat mode is the obvious alternative. It repeats a whole bitmap, though, so I would have to cut up to five sub-bitmaps out of the source and keep them, along with shaders and matrices to align them. The class is built around a shared paint and two shared rectangles so that drawing allocates no rectangles, and repeated drawPatch calls fit that design. The price is more draw calls, which is acceptable for the tile sizes a texture normally has.

There is one case where that price would be absurd. Nine-slice art often has a middle a single pixel wide, and tiling a 1 by 1 centre over a 1000 by 1000 area would take a million draw calls. Repeating one pixel along an axis gives the same colours as stretching it along that axis, so drawMiddle tiles an axis only when its source size is greater than 1. A tile of 2 or 3 pixels over a large area is still costly, and I say so in the documentation of the TILE value rather than hide a threshold that would change the picture.

The loops must always end. A tiled axis has a step of at least 2 before limiting, and a stretched axis has a step equal to the whole destination length, so inside a loop the limited step is always positive. If the destination has no width or no height, the corresponding loop is never entered. If the inset on the other axis is zero, the strip has no height or no width and nothing is drawn. That matches the guard in drawPatch, which returns for empty rectangles. The middleXValid and middleYValid checks keep their meaning for both fills.

One limit of this approach is that tiles meet at whole pixels, and the paint has ANTI_ALIAS_FLAG set. On an unscaled canvas the joins are clean, but under a fractional scale, during an animation for instance, faint seams are possible between tiles. The existing parts already meet edge to edge in the same way, so this is not a new kind of artefact, only more joins where it could show. The header comment says that strips and centre always stretch, so it has to describe both fills.

A test should draw a small bitmap whose middle columns have distinct colours into a larger bitmap, and read pixels back. With tiling, the column at dml + 10 should equal the one at dml in the example above, and the last tile should end on source column 14. Further cases should cover a middle narrower than its source, a one-pixel middle, and the left and right strips repeating only in y. A default-constructed drawable should be compared with one that passes MiddleFill.STRETCH explicitly, and also with fixed expected pixels, so that existing backgrounds are protected.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a nine-slice that fills the drawable's bounds: the four corners keep their
- * source size, the edge strips stretch along one axis and the centre stretches along both. draw
- * clamps the stretch insets against the bitmap size, drawNormal turns them into destination edges
- * inside the bounds, and drawPatch maps each source rectangle onto its destination rectangle using
- * the shared paint and rectangles.
+ * source size, the edge strips fill the space between them along one axis and the centre fills it
+ * along both, either stretched or tiled as MiddleFill says. draw clamps the stretch insets against
+ * the bitmap size, drawNormal turns them into destination edges inside the bounds, drawMiddle
+ * splits a strip or the centre into tiles where needed, and drawPatch maps each source rectangle
+ * onto its destination rectangle using the shared paint and rectangles.
  */
 package com.brilavio.echome.util
 
@@ -17,7 +18,11 @@
 
 class NineSliceDrawable(
     private val bitmap: Bitmap,
-    private val stretch: ImageLoader.Insets
+    private val stretch: ImageLoader.Insets,
+    /**
+     * How the edge strips and the centre fill the space between the corners.
+     */
+    private val middleFill: MiddleFill = MiddleFill.STRETCH
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
@@ -50,6 +55,9 @@
         val middleXValid = dml < dmr && left < (bw - right).coerceAtLeast(left)
         val middleYValid = dmt < dmb && top < (bh - bottom).coerceAtLeast(top)
 
+        // Strips tile only along the axis on which they grow; the centre tiles along both.
+        val tile = middleFill == MiddleFill.TILE
+
         val midSrcRight = (bw - right).coerceAtLeast(left)
         val midSrcBottom = (bh - bottom).coerceAtLeast(top)
 
@@ -59,16 +67,16 @@
         drawPatch(canvas, (bw - right).coerceAtLeast(left), (bh - bottom).coerceAtLeast(top), bw, bh, dmr, dmb, dr, db)
 
         if (middleXValid) {
-            drawPatch(canvas, left, 0, midSrcRight, top, dml, dt, dmr, dmt)
-            drawPatch(canvas, left, (bh - bottom).coerceAtLeast(top), midSrcRight, bh, dml, dmb, dmr, db)
+            drawMiddle(canvas, left, 0, midSrcRight, top, dml, dt, dmr, dmt, tile, false)
+            drawMiddle(canvas, left, midSrcBottom, midSrcRight, bh, dml, dmb, dmr, db, tile, false)
         }
         if (middleYValid) {
-            drawPatch(canvas, 0, top, left, midSrcBottom, dl, dmt, dml, dmb)
-            drawPatch(canvas, (bw - right).coerceAtLeast(left), top, bw, midSrcBottom, dmr, dmt, dr, dmb)
+            drawMiddle(canvas, 0, top, left, midSrcBottom, dl, dmt, dml, dmb, false, tile)
+            drawMiddle(canvas, midSrcRight, top, bw, midSrcBottom, dmr, dmt, dr, dmb, false, tile)
         }
 
         if (middleXValid && middleYValid) {
-            drawPatch(canvas, left, top, midSrcRight, midSrcBottom, dml, dmt, dmr, dmb)
+            drawMiddle(canvas, left, top, midSrcRight, midSrcBottom, dml, dmt, dmr, dmb, tile, tile)
         }
     }
 
@@ -82,6 +90,38 @@
         src.set(l, t, r, b)
         dst.set(dl, dt, dr, db)
         canvas.drawBitmap(bitmap, src, dst, paint)
+    }
+
+    /**
+     * Fills the destination with the source, repeating it at source size along each tiled axis and
+     * scaling it along the others. Tiles start at the left and top; the last one is cropped.
+     */
+    private fun drawMiddle(
+        canvas: Canvas,
+        l: Int, t: Int, r: Int, b: Int,
+        dl: Int, dt: Int, dr: Int, db: Int,
+        tileX: Boolean, tileY: Boolean
+    ) {
+        // A single source pixel looks the same repeated or stretched, so it is stretched to save
+        // one draw call per destination pixel.
+        val repeatX = tileX && r - l > 1
+        val repeatY = tileY && b - t > 1
+        val stepX = if (repeatX) r - l else dr - dl
+        val stepY = if (repeatY) b - t else db - dt
+
+        var y = dt
+        while (y < db) {
+            val h = minOf(stepY, db - y)
+            val srcBottom = if (repeatY) t + h else b
+            var x = dl
+            while (x < dr) {
+                val w = minOf(stepX, dr - x)
+                val srcRight = if (repeatX) l + w else r
+                drawPatch(canvas, l, t, srcRight, srcBottom, x, y, x + w, y + h)
+                x += w
+            }
+            y += h
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -117,4 +157,17 @@
 
     override fun getIntrinsicWidth(): Int = bitmap.width
     override fun getIntrinsicHeight(): Int = bitmap.height
+
+    enum class MiddleFill {
+        /**
+         * Scales the middle of the bitmap to the available space; suits flat colours and gradients.
+         */
+        STRETCH,
+
+        /**
+         * Repeats the middle of the bitmap at its source size; suits patterns and textures. Each
+         * tile is a draw call, so a middle only a few pixels wide and high is slow on large views.
+         */
+        TILE
+    }
 }
